The table of contents of a book is always delivered in full. Once `createDataAdapter` has run, there is no way to narrow the rows, so a reader who knows a chapter or section name has to scroll through everything. Let the view model limit the contents to items whose own title, or any title beneath them, contains a piece of text, ignoring case. Unit headings should stay above the chapters that are found, and a heading that matches should keep all its chapters. Blank text should bring back the whole list. Without a search, the rows must stay as they are today.

Today `createDataAdapter` is the only entry point here that produces rows. It creates fresh `firstLevel` and `secondLevel` lists, hands a non-null `data` straight to `flattenFirstLevelData`, and keeps no reference to the tree. `flattenFirstLevelData` then walks every element of `firstlevelData` unconditionally. A screen that wants fewer rows has nothing to ask for, and `createDataAdapter` leaves the view model only the flattened rows from which it could build a shorter list.

The first question is whether to filter the finished `firstLevel` list or the tree. The flat list looks tempting because it is already there, but a main title becomes a header row followed by its children, and that header row is built without the items it came from. Filtering flat rows would therefore mean guessing which rows are headers and where each section ends. The tree still holds that relation, so I filter while flattening and keep the tree in a `sourceItems` field.

The new public method is `search(query: String?)`. It trims the text, stores it in `searchQuery`, and flattens the kept tree again. A null, empty or blank argument is stored as null, and null means that no filter applies. `createDataAdapter` now only stores `data` and calls the same private `flattenSourceItems`, so both paths create fresh lists, and a second search cannot append to the result of the first.

The matching rule lives in `isInSearch`. An item stays if there is no query, if its own title contains the query, or if any item below it stays by the same rule. Comparison goes through `contains` with `ignoreCase = true`, and an item with a null title simply does not match by itself. The recursion covers any depth, which matters because a reader is as likely to remember a section name as a chapter name.

Headings need one extra decision. If "Unit 1" matches but its children are still tested against the same text, the reader gets a bare heading with nothing under it. So the recursive call for a main title passes null as the query when the title itself matches, and passes the query on otherwise. A matching heading keeps its whole section, while a heading that is kept only because of something beneath it shows just the children that lead to a match.

I deliberately do not trim the sections inside a chapter. The header comment says that other items carry all their descendants as one flat list, and I keep that true: a chapter found through one of its sections still opens with its complete contents. Narrowing that inner list as well would be possible, but it would make a chapter look shorter than it is. `isMainTitle` also keeps looking at the unfiltered `items[0]`, so a query never changes whether something is treated as a heading.

Take a tree with "Unit 1", which has no image, and two children with images, "Atoms" and "Bonds", where "Bonds" contains "Ionic forces". Today the only possible result is three rows: Unit 1, Atoms, Bonds. With the new lines, `search("ionic")` keeps Unit 1 because of a title two levels down, drops Atoms and keeps Bonds, so the rows are Unit 1 and Bonds. `search("UNIT")` matches the heading itself and gives all three rows, and `search("  ")` is stored as null and also gives all three.

Order of calls is the next thing to settle. If `search` runs before any tree has arrived, `sourceItems` is null, so the text is only remembered and nothing is posted. When `createDataAdapter` runs later, it applies that text. The query also survives a repeated `createDataAdapter` call, which I want because a screen that is rebuilt probably calls it again and should not silently lose the search. Null `data` still posts nothing. A search without a match posts an empty list, so the screen can tell that nothing was found.

Existing callers are not affected. The tests call `createDataAdapter` with the parsed items and a context and then read `getDataAdapter()`. With no query set, the filter keeps every element in its order, so they get the same rows. The fragment holds the view model as `OpenStaxContract.ViewModel`, so the contract has to gain the method before that screen can offer a search field; until then `search` is reachable only through the class itself. It also still has to be checked that titles reach this point as plain text, since any markup in them would be matched too.

The tests should pin down the two-row result for a section name, the full section for a matching heading, and the difference in case between query and title. They should also cover the return to the full list after blank text, the empty list when nothing matches, and a search that is set before `createDataAdapter`. Running two searches in a row is worth a case as well, because it proves that rows from the first one do not linger.

@@ -1,8 +1,10 @@
 /*
  * Parses the OpenStax JSON into view objects and flattens the nested item tree into lists for the
- * adapters. parseData reports loading, success or error on one LiveData. createDataAdapter must
- * run before the flatten helpers, since it creates the shared firstLevel and secondLevel lists
- * that they append to. Main titles become header rows followed by their children, while other
+ * adapters. parseData reports loading, success or error on one LiveData. createDataAdapter keeps
+ * the tree and flattens it; search flattens the same tree again with only the matching items.
+ * flattenSourceItems must run before the other flatten helpers, since it creates the shared
+ * firstLevel and secondLevel lists that they append to.
+ * Main titles become header rows followed by their children, while other
  * items carry all their descendants as one flat list.
  */
 package com.ixvobex.studyedge.screen.openstax.vm
@@ -36,6 +38,12 @@
      */
     private lateinit var secondLevel: ArrayList<ItemVo>
     private lateinit var firstLevel: ArrayList<ItemVo>
+    /**
+     * The unflattened tree from the last createDataAdapter call, and the query applied to it; a
+     * null query keeps every item.
+     */
+    private var sourceItems: List<ItemVo>? = null
+    private var searchQuery: String? = null
 
     override fun onCleared() {
         // Nulling the sources makes later setters no-ops and makes the getters hand out detached
@@ -98,21 +106,34 @@
     }
 
     override fun createDataAdapter(data: List<ItemVo>?, context: Context) {
-        // Fresh lists mean a repeated call does not append to the previous result; with null data
-        // nothing is posted.
+        // The tree is kept so that search can flatten it again; with null data nothing is posted.
+        sourceItems = data
+        flattenSourceItems()
+    }
+
+    /**
+     * Posts only the items whose own title, or a title below them, contains the query, ignoring
+     * case. A main title that matches keeps all its children. A null or blank query posts every
+     * row again. The query also applies to later createDataAdapter calls.
+     */
+    fun search(query: String?) {
+        searchQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        flattenSourceItems()
+    }
+
+    private fun flattenSourceItems() {
+        // Fresh lists mean a repeated call does not append to the previous result.
         firstLevel = ArrayList()
         secondLevel = ArrayList()
 
-        if (data != null) {
-            flattenFirstLevelData(data)
-        }
-    }
-
-    /**
-     * Flattens the first level data and posts it to the data adapter
-     */
-    private fun flattenFirstLevelData(firstlevelData: List<ItemVo>) {
-        for (current in firstlevelData) {
+        sourceItems?.let { flattenFirstLevelData(it, searchQuery) }
+    }
+
+    /**
+     * Flattens the first level data that the query keeps and posts it to the data adapter
+     */
+    private fun flattenFirstLevelData(firstlevelData: List<ItemVo>, query: String?) {
+        for (current in firstlevelData.filter { isInSearch(it, query) }) {
             secondLevel = ArrayList()
             val builder = ItemVo.builder()
 
@@ -126,7 +147,8 @@
                 firstLevel.add(builder.build())
                 // The recursive call appends the children to the same firstLevel and also posts
                 // it, so observers may see partial lists before the outer call finishes.
-                flattenFirstLevelData(current.items)
+                // A title that matches by itself drops the query, so its section stays complete.
+                flattenFirstLevelData(current.items, query?.takeUnless { titleContains(current, it) })
             } else {
                 builder.title(current.title)
                 builder.url(current.url)
@@ -173,4 +195,18 @@
                 && !StringUtility.isNullOrEmpty(currentItem.items[0].image))
     }
 
+    /**
+     * Without a query every item stays; otherwise its title or a title at any depth below it has
+     * to contain the query.
+     */
+    private fun isInSearch(currentItem: ItemVo, query: String?): Boolean {
+        return (query == null
+                || titleContains(currentItem, query)
+                || currentItem.items.any { isInSearch(it, query) })
+    }
+
+    private fun titleContains(currentItem: ItemVo, query: String): Boolean {
+        return currentItem.title?.contains(query, ignoreCase = true) == true
+    }
+
 }
